Several links handled by the app's web view client can crash the screen or vanish without a trace. A tel: link on a device with no dialer throws. A mapped app link that no installed app accepts throws too, and so does an outside link on a device with no browser. An installed WeChat that cannot be launched does nothing and tells the user nothing. A link with a scheme java.net.URL cannot parse is dropped silently. Each of these should fail gracefully: no crash, the failure recorded in the log, and where possible a notice or a fallback for the user.

This client decides where each clicked URL goes. Several branches hand the URL to another app. A tel link opens the dialer through startActivityForResult with request code 203. A URL that UrlMapper maps to an app link becomes an ACTION_VIEW intent. The WeChat link starts that package's launch intent. A host outside the three configured domains opens in a Custom Tab. Every one of these can meet a device where nothing accepts the intent. In that case startActivity, startActivityForResult and launchUrl throw ActivityNotFoundException. Nothing here catches it, so it runs into the caller. Fragments and adapters call shouldOverrideUrlLoading directly from their click handling, passing a null view, so the likely result is a crash of the hosting activity.

Two branches fail quietly. When the WeChat package is installed but getLaunchIntentForPackage returns null, the code skips the start and shows nothing. The missing-app case a few lines below already shows the un_found_wechat toast. The other is the MalformedURLException catch around new URL(url), which is empty. A link whose scheme java.net.URL has no handler for is dropped with no record of why, only the "url:" line logged on entry. The comment above that try already says such a URL is neither loaded nor opened elsewhere. I keep that outcome, but it should leave a trace.

I want one small private helper that starts an intent meant for another app. It returns true when the start works. It catches ActivityNotFoundException, logs the target through LogUtil.log, which the file already uses for the incoming url, and returns false. The two mapped-link starts and the WeChat start go through it. The tel branch keeps startActivityForResult because the request code matters. The Custom Tab launch goes through CustomTabsHelper rather than a plain intent. Both of those get their own try/catch, with the same exception and the same log shape. I considered making the helper take an optional request code so the dialer could use it too. That would mean two start paths inside one helper just to save one catch block, so I keep the tel case inline.

Each failure needs its own outcome. For the mapped links, the method still returns true after a failed start. The WebView should not suddenly load a URL that the mapping meant to divert. The only difference is that the app survives and the log says why nothing opened. The same applies to the "baoxian" branch for a logged-in user.

For the WeChat branch, the condition becomes "no launch intent, or the start failed". Both cases show the existing un_found_wechat toast. An installed but unlaunchable app is the same dead end for the user as a missing one, and the string already exists, so no new resource is needed.

For the Custom Tab branch, a useful fallback exists. If no app can show the page externally, returning false lets the WebView load it in place. That is better than showing nothing. When the view is null, as in the direct callers, the return value is ignored there anyway. Those callers simply get no crash. I extend the "Hosts outside the configured domains" comment to say so, since it would otherwise be incomplete. The MalformedURLException catch gains a log line with the url and the exception message. The fall-through to the final return true stays, so its comment remains accurate.

Take a tel link such as "tel:4001234567" on a tablet with no dialer. Today startActivityForResult throws ActivityNotFoundException, and the activity that called shouldOverrideUrlLoading goes down. Afterwards the exception is caught and logged with the url, and the method reaches the final return true. The page stays as it was.

Now take an https link to a host outside UrlConfig.host, AppUrls.secondaryHost and AppUrls.inlineHost, on a device with no browser. Today launchUrl throws. Afterwards it is logged and the method returns false, so a real WebView loads the page itself.

A link like "intent://scan" reaches new URL and fails with "unknown protocol: intent". Today that is swallowed. Afterwards the log reads "unsupported url, not loaded:intent://scan unknown protocol: intent", and the method still returns true.

Needed alongside this: the android.content.ActivityNotFoundException import. Nothing else about the public surface changes. The constructor, the overridden method and the subclasses OutsidePageWebViewClient, ErrorAwareWebViewClient and the anonymous one in UpdateAgreementDialog see the same signature. A test should check four things using a context that resolves no activities. A tel URL must return true without throwing. A mapped URL must return true without throwing. An outside-domain URL must return false when the Custom Tab launch fails. A package that is installed but has no launch intent must show the toast. The successful paths must still start exactly the same intents as before.

@@ -1,6 +1,7 @@
 package com.melvelia.main.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +54,13 @@
         if (url.startsWith("tel")) {
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse(url));
-            activity.startActivityForResult(intent, 203);
+            try {
+                activity.startActivityForResult(intent, 203);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // Devices without a dialer cannot take the number; the link is dropped instead of
+                // crashing the page.
+                LogUtil.log("no dialer for url:" + url + " " + activityNotFoundException.getMessage());
+            }
         } else {
             String appIdxValue = null;
             // The mapped value is assigned inside the condition. A null or empty mapping moves on
@@ -66,11 +73,11 @@
                     //判断是否登录
                     if (UserState.isLoggedIn()) {
                         //已登录
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appIdxValue)));
+                        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(appIdxValue)), appIdxValue);
                         return true;
                     }
                 } else {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appIdxValue)));
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(appIdxValue)), appIdxValue);
                     return true;
                 }
             } else if (WebAppBridge.wangdaiExtra != null) {
@@ -145,8 +152,10 @@
                 if (AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
                     //already installed
                     Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (intent != null) {
-                        activity.startActivity(intent);
+                    // An installed app without a launchable activity cannot be opened either; the
+                    // user gets the same notice as when it is missing.
+                    if (intent == null || !startExternal(intent, url)) {
+                        Toast.makeText(activity, R.string.un_found_wechat, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     //you didn't installed
@@ -186,13 +195,19 @@
                             return true;
                         }
                     } else {
-                        // Hosts outside the configured domains open in a Custom Tab.
-                        CustomTabsHelper.buildCustomTabs(activity, null).build().launchUrl(activity, Uri.parse(url));
+                        // Hosts outside the configured domains open in a Custom Tab. With no app able
+                        // to show it, the launch fails and the URL loads in this WebView instead.
+                        try {
+                            CustomTabsHelper.buildCustomTabs(activity, null).build().launchUrl(activity, Uri.parse(url));
+                        } catch (ActivityNotFoundException activityNotFoundException) {
+                            LogUtil.log("no browser for url:" + url + " " + activityNotFoundException.getMessage());
+                            return false;
+                        }
                         return true;
                     }
 
                 } catch (MalformedURLException malformedUrlException) {
-
+                    LogUtil.log("unsupported url, not loaded:" + url + " " + malformedUrlException.getMessage());
                 }
 
             }
@@ -221,5 +236,20 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * Starts an intent that another app has to handle. When no installed app accepts it, the
+     * target is logged and false is returned instead of letting ActivityNotFoundException crash
+     * the page.
+     */
+    private boolean startExternal(Intent intent, String target) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            LogUtil.log("no app to open url:" + target + " " + activityNotFoundException.getMessage());
+            return false;
+        }
+    }
+
 
 }
